The edit toolbar icon is always sized at a fixed 20.4dp in compact layouts and 24dp otherwise. Screens that want the same retake behaviour with a smaller or larger glyph cannot reuse this assem. It should accept custom compact and regular sizes while keeping today's defaults.

Today the icon size is fixed inside onAttachView. When the attached view is a TuxIconView, the code checks ugcAnalytics.isCompactLayout(). It then sets both height and width from DimensionUtils.dp(Double.valueOf(20.4d)) for compact layouts, or from DimensionUtils.dp(24) otherwise, rounding each with roundToInt. There is no way to influence those numbers. The retake-on-tap behaviour, haptic feedback and press scale are generic, so the only thing stopping reuse at a different size is these literals. The sizing also repeats the same expression four times, once per dimension and branch.

I want a second public constructor that takes the compact and regular sizes in dp and stores them in two final fields. The existing no-argument constructor delegates to it with 20.4 and 24. That matters because the edit fragment registers the assem with setAssemClass(UgcEditToolbarIcon::class), which probably instantiates it through the no-argument constructor. That path has to keep producing exactly today's sizes. I prefer constructor arguments to overridable getters because the class is final, and to a setter because the size must be known before onAttachView runs.

In onAttachView I pick the dp value once, convert it with DimensionUtils.dp(Double.valueOf(...)), round it once, and apply that single int to both height and width. This keeps the existing rule that height and width share the same rounded value. For the regular default this passes 24.0 as a Double where the code now passes the int 24. Since dp already accepts both forms, the result is probably the same pixel value, but that is worth checking.

Views that are not a TuxIconView still skip sizing and still get the click listener. I do not validate the values: a zero or negative size is the caller's mistake, and the icon view decides how to treat it. A test should pin down two cases. A default instance in a compact layout should get roundToInt(dp(20.4)) for both dimensions, as now. An instance built with (16, 28) in a regular layout should get roundToInt(dp(28)) instead of roundToInt(dp(24)).

@@ -36,7 +36,19 @@
     private final AssemVMLazy viewModelLazy;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private final double compactIconSizeDp;
+    private final double regularIconSizeDp;
+
     public UgcEditToolbarIcon() {
+        this(20.4d, 24d);
+    }
+
+    /**
+     * Creates the icon with custom sizes, in dp, for compact and regular layouts.
+     */
+    public UgcEditToolbarIcon(double compactIconSizeDp, double regularIconSizeDp) {
+        this.compactIconSizeDp = compactIconSizeDp;
+        this.regularIconSizeDp = regularIconSizeDp;
         AssemVmPermissionScope assemVmPermissionScope = AssemVmPermissionScope.INSTANCE;
         kotlin.reflect.KClass vmClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UgcEditVM.class);
         // Uses the same key scheme as UgcEditTextStickerIcon, "assem_" plus the UgcEditVM class
@@ -77,15 +89,12 @@
         // sizing but still gets the click listener.
         TuxIconView tuxIconView = view instanceof TuxIconView ? (TuxIconView) view : null;
         if (tuxIconView != null) {
-            // Compact layouts use DimensionUtils.dp(20.4) and others DimensionUtils.dp(24). The
-            // same rounded int is used for both height and width.
-            if (ugcAnalytics.isCompactLayout()) {
-                tuxIconView.setIconHeight(kotlin.math.MathKt.roundToInt(DimensionUtils.dp(Double.valueOf(20.4d))));
-                tuxIconView.setIconWidth(kotlin.math.MathKt.roundToInt(DimensionUtils.dp(Double.valueOf(20.4d))));
-            } else {
-                tuxIconView.setIconHeight(kotlin.math.MathKt.roundToInt(DimensionUtils.dp(24)));
-                tuxIconView.setIconWidth(kotlin.math.MathKt.roundToInt(DimensionUtils.dp(24)));
-            }
+            // Compact layouts use compactIconSizeDp (20.4 by default) and others regularIconSizeDp
+            // (24 by default). The same rounded int is used for both height and width.
+            double iconSizeDp = ugcAnalytics.isCompactLayout() ? this.compactIconSizeDp : this.regularIconSizeDp;
+            int iconSizePx = kotlin.math.MathKt.roundToInt(DimensionUtils.dp(Double.valueOf(iconSizeDp)));
+            tuxIconView.setIconHeight(iconSizePx);
+            tuxIconView.setIconWidth(iconSizePx);
         }
         bindClickListener(view);
     }
